The places manager tests only cover the user answering "Yes" to the delete question. Nothing checks that answering "No" really leaves the place alone. That means its name, its corner settings, the place list, and the catch filter's PLACE setting that points past it. A declined delete that still shifted or emptied settings would go unnoticed. Cover the declined case in the places manager.

Two tests drive the delete button today, and both queue "Yes" before clicking it. placesManagerAddsMovesAndDeletesPlaces picks Mills Pond at spinner index 3 and answers "Yes". It then checks the "Delete Mills Pond?" question, the emptied PLACE2 and the shortened spinner list. deletingAPlaceMovesTheLaterOnesDownAndTheFilterKeepsItsPlace answers "Yes" for Lake A. It checks that Lake B moves down to index 0 and that the filter's PLACE drops from "2" to "1". No test queues "No". A delete path that ignored the answer, or that renumbered places before asking, would pass every current check.

I want the declined path pinned in the two situations where a wrong delete would do the most harm. The first is the place just created in this visit. In the places manager test, before the accepted delete, I queue "No", click delete and assert the same "Delete Mills Pond?" question. Then PLACE2 must still read "Mills Pond", and the spinner must still list "Add New Location", "Lake A", "Lake B", "Mills Pond". The existing pick of index 3 and the "Yes" step follow unchanged. The re-pick also means the accepted delete does not depend on what the spinner shows after the dialog closes. The second situation is a place in front of another one that the catch filter points at. For that I add a separate test shaped like the existing delete test. It opens the places manager from the tile after the Weather tile, with PLACE set to "2", picks Lake A and answers "No".

I could have folded the second case into the existing delete test by declining first there too. But that test's purpose is the renumbering after a real delete. Mixing a declined pass into it would make a failure harder to read. A separate test with the same setup keeps each expectation in its own place. I keep the tile-clicking lines inline as the other places tests do rather than introducing a helper that four tests would share.

For the new test, the expected values follow from places(). After declining, misc._get_places should still give Lake A then Lake B. LONPLACE0 stays "-86.1", the stored text, and not "-87" as after the accepted delete. LATPLACENE0 stays "" + (41.5 + 0.05), built with the same expression places() uses, so the double's printed form matches whatever Java produces. PLACE stays "2" rather than dropping to "1". The spinner keeps "Add New Location", "Lake A", "Lake B".

One subtlety is that answer queues one reply per dialog. In the places manager test the "No" must be consumed by the first delete click, so that the following "Yes" reaches the second question. dialog() returns the latest dialog, so asserting "Delete Mills Pond?" right after the first click checks that it really asked. I drop and loosen no existing assertion. The accepted delete still checks the emptied PLACE2 and the three-item list.

@@ -326,6 +326,14 @@
 		assertEquals("42.1", adaptdb._getsetting(null, "LATPLACE1"));
 		assertEquals("Lake B", adaptdb._getsetting(null, "PLACE1"));
 
+		// Declining the question keeps Mills Pond, its setting and its spinner item.
+		pick(d._spinner1, 3);
+		answer("No");
+		click(d._deletebtn.getObject());
+		assertEquals("Delete Mills Pond?", dialog());
+		assertEquals("Mills Pond", adaptdb._getsetting(null, "PLACE2"));
+		assertEquals(Arrays.asList("Add New Location", "Lake A", "Lake B", "Mills Pond"), items(d._spinner1));
+
 		// Deleting Mills Pond after the question.
 		pick(d._spinner1, 3);
 		answer("Yes");
@@ -385,4 +393,24 @@
 		// must reach 4.5; white on black, for example, gives 1.05 / 0.05 = 21.
 		assertTrue(text + " on " + back, (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
 	}
+
+	@Test
+	public void decliningToDeleteAPlaceKeepsItAndTheFilter() throws Exception {
+		main m = start(main.class);
+		places();
+		statemanager._setsetting(null, "PLACE", "2");
+		ViewGroup tiles = (ViewGroup) m._weatherpnl.getObject().getParent();
+		click(tiles.getChildAt(tiles.indexOfChild(m._weatherpnl.getObject()) + 1));
+		displaymap d = startMap();
+		pick(d._spinner1, 1);
+		answer("No");
+		click(d._deletebtn.getObject());
+		assertEquals("Delete Lake A?", dialog());
+		// Nothing moves: Lake A keeps index 0 with its settings, and the filter keeps "2".
+		assertEquals(Arrays.asList("Lake A", "Lake B"), misc._get_places(null).getObject());
+		assertEquals("-86.1", adaptdb._getsetting(null, "LONPLACE0"));
+		assertEquals("" + (41.5 + 0.05), adaptdb._getsetting(null, "LATPLACENE0"));
+		assertEquals("2", statemanager._getsetting(null, "PLACE"));
+		assertEquals(Arrays.asList("Add New Location", "Lake A", "Lake B"), items(d._spinner1));
+	}
 }
